The ride list for drivers crashes as soon as one ride has a status number that does not match any known ride status, for example one newer than this app knows about or a corrupt stored value. One bad row takes down the whole screen. The `status != null` checks in the row code never help, because the lookup throws before they run. Such a ride should still show its route, time, seats, fare and payment kind. It should offer no accept or check action, and it must not keep the buttons or click handlers of whatever ride its recycled row showed before.

Today the row resolves its status with `RideInfo.Status.values()[rideInfo.getStatus()]`. The comment above that line admits that any value outside 0 to `values().length - 1` throws. A stored status of -1, or one equal to the enum's length, raises an ArrayIndexOutOfBoundsException out of getView. The adapter draws rows while the list lays out, so that exception ends the screen rather than one row. The `if (status != null)` guards below can never be false, because an array lookup either returns an element or throws.

The code already plans for a missing status: both the outer and the inner blocks are guarded on `status != null`. What is missing is a lookup that can actually yield null. I want a small private static helper that takes the ordinal, returns null when it is below zero or not below `values().length`, and otherwise returns `values()[ordinal]`. I prefer that to wrapping the array access in a try/catch. The bounds are plain to state, and catching an index exception would also hide real mistakes in the same statement. I also keep the ordinal encoding as it is, because the status number probably comes from the server or from stored rows that RideInfoDao reads. Changing that would reach beyond this adapter.

Making the lookup safe is not enough, because the row view is recycled. Today the pay-type label, the reset of the accept button and the fare text are all written only inside `if (status != null)`. If I just let status be null, a recycled row would get its new start, end, time and seat text. Its fare, payment kind, accept label and, worse, both click listeners would still belong to the ride it showed before. Tapping check on such a row would open the detail map for the wrong ride. Tapping accept would run AcceptOrderTask on the wrong rid.

So the payment-kind block and the fare text move ahead of the status check, because neither depends on status. The fare comment that says it shows "only when a status was found" becomes false, so it now says the fare shows whatever the status. The outer status block gains an else branch. That branch hides the accept button with `View.GONE`, disables the check button and sets both click listeners to null, so nothing from a previous ride survives. Hiding is the right choice over inventing a new label. The reset for known statuses already sets the accept button back to `View.VISIBLE` and re-enables check, so a row that swings back to a known status is restored in full. For the same reason the else branch needs no matching undo elsewhere.

I leave the first status block, the one that enables or disables the accept button before the reset, where it is. Its effect is overwritten by the reset and the inner branch for every known status, so the final state of known rows does not change. The inner `if (status != null)` also stays. It is redundant now, but harmless, and it is not what this fix is about. The class header says the status is an ordinal into RideInfo.Status. I extend it to describe what an unknown ordinal now shows.

Take a ride whose stored status is -1. Today getView throws at the lookup and the list cannot be drawn. With the helper, status is null. The row shows "从" plus the start, "到" plus the end, the date and time, the seat count, the fare with "元" and the cash or online label. The accept button is gone and check is disabled with no listener. Take a ride whose status is the ordinal of Execution, accepted by the logged-in driver. The lookup gives Execution as before. The accept button is reset visible, then disabled and labelled "我接受的搭车", and check is enabled. The money and pay-type texts are the same strings as before, just written earlier in the bind.

Callers are unaffected: StartOffActivity builds the adapter with an activity and a list of RideInfo, and both constructor and getView keep their signatures. The only visible difference is that an out-of-range status no longer throws.

A test should pin down that the helper returns null for -1 and for `values().length`, and the matching constant for 0 and for the last ordinal. For getView, a test should bind a row with an unknown status and check that accept is gone and check is disabled. It should then rebind the same view with a known default status and confirm that accept is visible again under the expected label and that check is enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists ride requests for a driver, showing start and end places, date and time, seat count, fare,
  * payment kind and two buttons whose labels and enabled state follow the ride's status. The status
- * is found by using getStatus as an ordinal into RideInfo.Status. The check button stores the ride
+ * is found by using getStatus as an ordinal into RideInfo.Status; a ride whose ordinal lies outside
+ * that enum still shows its places, time, seats, fare and payment kind, but its accept button is
+ * hidden and its check button disabled. The check button stores the ride
  * in TempBeanHolder and opens DriverOrderDetailMapActivity. The accept button runs
  * AcceptOrderTask, and both its success and failure handlers delete the ride from RideInfoDao and
  * remove it from the list given to the constructor. On success the hosting activity starts the
@@ -70,20 +72,22 @@
         holder.end.setText("到" + rideInfo.getEndPlace());
         holder.goDateTime.setText(String.format("%s  %s", rideInfo.getGodate(), rideInfo.getGotime()));
         holder.person.setText(String.valueOf(rideInfo.getPersons()) + "人");
-        // getStatus must lie between 0 and values().length - 1; a value outside that range throws
-        // here.
-        final RideInfo.Status status = RideInfo.Status.values()[rideInfo.getStatus()];
+        // A getStatus value outside RideInfo.Status gives a null status instead of throwing, so
+        // the row is still drawn.
+        final RideInfo.Status status = findStatus(rideInfo.getStatus());
+        // Offline pay shows the cash label; any other ride shows the paid-online label.
+        if (rideInfo.isOfflinepay()) {
+            holder.payType.setText("现金支付");
+        } else {
+            holder.payType.setText("已网上预付");
+        }
+        // The fare is shown with a currency suffix whatever the status.
+        holder.money.setText(rideInfo.getMoney() + "元");
         if (status != null) {
             if (status.equals(RideInfo.Status.PassengerClosed) || status.equals(RideInfo.Status.DriverClosed)) {
                 holder.cancel.setEnabled(false);
             } else if (status.equals(RideInfo.Status.DriverDefault) || status.equals(RideInfo.Status.PassengerDefault)) {
                 holder.cancel.setEnabled(true);
-            }
-            // Offline pay shows the cash label; any other ride shows the paid-online label.
-            if (rideInfo.isOfflinepay()) {
-                holder.payType.setText("现金支付");
-            } else {
-                holder.payType.setText("已网上预付");
             }
             // Each bind first resets the accept button's label, visibility, enabled state and
             // background, so a recycled row drops the state set for its previous ride; the status
@@ -184,10 +188,26 @@
                     }
                 });
             }
-            // The fare is shown with a currency suffix, and only when a status was found.
-            holder.money.setText(rideInfo.getMoney() + "元");
+        } else {
+            // An unknown status gets neither action, and the listeners a recycled row kept from
+            // its previous ride are dropped so they cannot act on that ride.
+            holder.cancel.setVisibility(View.GONE);
+            holder.cancel.setOnClickListener(null);
+            holder.check.setEnabled(false);
+            holder.check.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Maps a stored status ordinal to RideInfo.Status, or null when it lies outside the enum.
+     */
+    private static RideInfo.Status findStatus(int ordinal) {
+        RideInfo.Status[] values = RideInfo.Status.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     private class Holder {
